Renaming a remote coverage result leaves its downloaded copy out of step with the remote folder. The local folder is renamed before anything happens on the remote side, so a failed remote rename still leaves the local copy under the new name. When the remote rename works, the data files inside the local folder keep their old names, although the remote data files are renamed. If the local copy cannot be brought in line, it is used anyway. A result that has been renamed should reload from files whose names match the remote side.

Today `rename` starts with the local copy. If `fLocalPath` is set, it renames the local folder to `newResultName` and, if that rename succeeds, moves `fLocalPath` to the new location. It then flushes the cached result and turns to the remote side. There it lists the children of `fRemotePath`, renames the `.clcoveragedata`, `.componentMap` and `.metadata` files to `newResultName` plus the suffix, and finally renames the folder. A `SystemMessageException` anywhere in the remote part is logged, and its level-one text is returned as the error.

I see three defects, and they share one cause. The local copy is treated as something to rename first and on its own, not as a mirror of what the remote rename actually did.

The first is ordering. The local folder is renamed before the remote call that can fail. Say listing the remote children or renaming the remote folder throws. The caller gets an error message, yet `fLocalPath` already points at a folder under the new name, and the remote result still carries the old one.

The second is incompleteness. Only the remote children get new names. The local folder gets a new folder name, but its `.clcoveragedata`, `.componentMap` and `.metadata` files keep the old prefix. The comment on `setResult((ICCResult) null)` says the result is flushed so it is loaded with the new name next time. That reload probably reads from `fLocalPath`, because `doAnalysis` only continues when that path is set. So the reload would look inside a folder whose file names no longer match the result name.

The third is the failure path of the local rename. The comment says that if `renameTo` fails, `fLocalPath` keeps pointing at the old folder. That folder is then treated as a good download forever, because `refreshLocalPath` only downloads while `fLocalPath` is null.

Here is a concrete case. A result named run1 has been downloaded, and its local folder holds run1.clcoveragedata and run1.metadata. The user renames it to run2. Under the present lines the remote side ends up as run2 holding run2.clcoveragedata and run2.metadata. The local side ends up as a folder named run2 that still holds run1.clcoveragedata and run1.metadata. Under the new lines both sides end up with run2.clcoveragedata and run2.metadata inside a folder named run2.

A second case is the same rename where renaming the remote folder throws. Under the present lines the local folder is already run2, `fLocalPath` points at it, and the method returns the error text. Under the new lines the local copy has not been touched when the exception arrives. `fLocalPath` still names the run1 folder, and the returned message is the same as before.

The fix moves the local work to after the remote folder rename succeeds. Right after `subsystem.rename(fRemotePath, newResultName, null)` I call a private helper that mirrors the rename on the local copy. It does nothing when `fLocalPath` is null, because then there is nothing downloaded to keep in step. Otherwise it renames the folder, points `fLocalPath` at the new folder, lists its files and renames the data files the same way the remote loop does. If any step fails, it sets `fLocalPath` to null, and it does the same when `listFiles` returns null. The existing retry in `refreshLocalPath` then downloads the renamed remote folder on the next analysis, so a half-renamed local folder is never read as if it were good.

I weighed two other options. One is to keep the local rename at the top and undo it when the remote part fails. That needs a second rename that can fail too, and it leaves a window where the two sides disagree. The other is to drop `fLocalPath` after every rename and always download again. That throws away a usable copy on the common path and probably leaves the old local folder behind. Mirroring after a confirmed remote rename, and dropping the path only on failure, avoids both problems.

The suffix rules must be exactly the same on both sides, or the two copies drift apart again. Suffixes are matched ignoring case, and the new names use the exact casing written in the code. So I pull the three-way suffix test out of the remote loop into one static helper. It returns the new name for a data file, or null for a file that keeps its name. The remote loop calls it and renames only when it returns a name. That keeps the current remote behaviour exactly: the same suffixes, the same casing of the new names, and other files left alone. The existing comment about case moves to the helper with the logic it describes.

There are some edge cases. On the local side I skip a file whose new name equals its current name, so renaming a result to its own name does not depend on how `renameTo` treats a same-path rename. The remote loop keeps calling `rename` as before, because changing that is not part of this task. If the remote rename fails partway, after some children are renamed but before the folder is, the local copy is left as it was. That matches the comment that partial remote renames are not undone. I update the catch comment so it says the local copy is untouched on failure. The flush of the cached result stays where it is, so a result is still discarded whether or not the rename succeeds.

Some comments have to change. The field comment on `fLocalPath` should say that it is also cleared when a rename cannot be mirrored locally. The comment in `refreshLocalPath` about retries should mention that case too, since the download now also repairs a failed local rename. The old comment about `fLocalPath` keeping the old folder becomes false and goes away with the block it described. `java.io.File` is already imported, so no new import is needed.

Callers see no change in the return contract: null on success, the level-one message text on a remote failure. The constructor used by the location class is untouched, and so are `getLocalPath` and `getResultPath`. The differences a caller can notice are these. After a failed remote rename, `getLocalPath` still returns the old folder. After a successful one, the local folder's data files carry the new name. If mirroring fails, `getLocalPath` returns null until the next analysis downloads the folder again.

A test would set up a downloaded result with all three data files plus an unrelated file. It would check that after a successful rename the local folder and the three data files carry the new name, and that the unrelated file keeps its name. A second test would make the remote folder rename throw, then check that the error text comes back and that the local folder and `getLocalPath` are unchanged. A third test would make a local rename fail, for example by holding a clashing target name, and check that `getLocalPath` becomes null.

@@ -26,7 +26,8 @@
    */
   private final IRemoteFile fRemotePath;
   /**
-   * The local path, set once the remote folder has been downloaded.
+   * The local path, set once the remote folder has been downloaded. Cleared again when a rename
+   * cannot be mirrored on the local copy, so that the renamed folder is downloaded afresh.
    */
   private String fLocalPath = null;
   
@@ -104,16 +105,9 @@
   @Override
   public String rename(String newResultName) {
 
-    // change local path if there is one
-    if (fLocalPath != null) {
-      File localFolder = new File(fLocalPath);
-      File parent = localFolder.getParentFile();
-      File newFile = new File(parent, newResultName);
-      // If the local rename fails, fLocalPath keeps pointing at the old folder.
-      if (localFolder.renameTo(newFile)) {
-        fLocalPath = newFile.getAbsolutePath();
-      }
-    }
+    // The local copy is only renamed once the remote rename has succeeded, so a failed remote
+    // rename leaves it as it was.
+
     //flush result so it is loaded with the new name next
     setResult((ICCResult) null);
 
@@ -124,32 +118,45 @@
       // names the existing folder.
       IRemoteFile[] files = subsystem.list(fRemotePath, 1, null);
       for (IRemoteFile subFile : files) {
-        // Suffixes are matched ignoring case, but the new names use the exact casing written here.
         // Other files keep their names.
-        if (subFile.getName().toLowerCase().endsWith(".clcoveragedata".toLowerCase())) {
-          subsystem.rename(subFile, newResultName + ".clcoveragedata", null);
-        } else if (subFile.getName().toLowerCase()
-          .endsWith(".componentMap".toLowerCase())) {
-          subsystem.rename(subFile, newResultName + ".componentMap", null);
-        } else if (subFile.getName().toLowerCase().endsWith(".metadata")) {
-          subsystem.rename(subFile, newResultName + ".metadata", null);
+        String newName = getRenamedDataFileName(subFile.getName(), newResultName);
+        if (newName != null) {
+          subsystem.rename(subFile, newName, null);
         }
       }
 
-      // rename, and return success
+      // rename the folder, bring the local copy in line with the remote one, and return success
       subsystem.rename(fRemotePath, newResultName, null);
+      renameLocalCopy(newResultName);
       // Renames already done before a failure are not undone, so the remote names can be left
       // mixed.
       return null;
 
     } catch (SystemMessageException ex) {
-      // failed to rename, return error message
+      // failed to rename, return error message. The local copy is left untouched.
       RSECoveragePlugin.log(ex);
       // The caller gets the message text. A null return means success.
       return ex.getSystemMessage().getLevelOneText();
     }
   }
 
+  /**
+   * Returns the name a result data file takes when its result is renamed, or null if the file
+   * keeps its name. Suffixes are matched ignoring case, but the new names use the exact casing
+   * written here.
+   */
+  private static String getRenamedDataFileName(String fileName, String newResultName) {
+    String lowerName = fileName.toLowerCase();
+    if (lowerName.endsWith(".clcoveragedata".toLowerCase())) {
+      return newResultName + ".clcoveragedata";
+    } else if (lowerName.endsWith(".componentMap".toLowerCase())) {
+      return newResultName + ".componentMap";
+    } else if (lowerName.endsWith(".metadata")) {
+      return newResultName + ".metadata";
+    }
+    return null;
+  }
+
   @Override
   public IRemoteResultLocation getResultLocation() {
     return (IRemoteResultLocation) super.getResultLocation();
@@ -160,7 +167,8 @@
    */
   private void refreshLocalPath() {
     // The folder is downloaded once. After a failed download fLocalPath stays null, so the next
-    // call retries.
+    // call retries. It is also null after a rename that could not be mirrored locally, so the
+    // renamed folder is downloaded again.
     if (fLocalPath == null) {
 
       IFolder localFolder = CLRemoteUtilities.downloadFolder(fRemotePath);
@@ -171,4 +179,39 @@
     }
   }
 
+  /**
+   * Mirrors a successful remote rename on the downloaded copy, if there is one. The folder and
+   * its data files get the same names as on the remote side. If any local rename fails, the
+   * local path is dropped so that the next analysis downloads the renamed folder again instead
+   * of reading a copy whose names no longer match.
+   */
+  private void renameLocalCopy(String newResultName) {
+    if (fLocalPath == null) {
+      return;
+    }
+    File localFolder = new File(fLocalPath);
+    File newFolder = new File(localFolder.getParentFile(), newResultName);
+    if (!localFolder.renameTo(newFolder)) {
+      fLocalPath = null;
+      return;
+    }
+    fLocalPath = newFolder.getAbsolutePath();
+
+    File[] files = newFolder.listFiles();
+    if (files == null) {
+      fLocalPath = null;
+      return;
+    }
+    for (File subFile : files) {
+      String newName = getRenamedDataFileName(subFile.getName(), newResultName);
+      if (newName == null || newName.equals(subFile.getName())) {
+        continue;
+      }
+      if (!subFile.renameTo(new File(newFolder, newName))) {
+        fLocalPath = null;
+        return;
+      }
+    }
+  }
+
 }
